Every save request queued for this service rewrites the whole cache index, even when another request for the same file is already waiting in the queue behind it. When the index changes several times in quick succession, the same file is rewritten again and again. Each rewrite holds the map's lock for the whole write and is replaced moments later. Only the last queued request for a file name should do the write. Its result broadcast should stand for the superseded requests. Requests for different file names, and a lone request, should behave as they do today.

Today onHandleIntent runs once for every intent that onStartCommand hands to super. Each run reads EXTRA_FILENAME, looks the map up through AudioCacheService.getCacheMap, and passes it to writeCacheFile. That method opens an AtomicFile, streams the whole map through map.write and commits it with finishWrite. The cost of one request therefore scales with the size of the whole index, however small the change that caused it. Callers on other threads that touch the map's items wait for the snapshot to finish, because map.write is synchronized on the map.

The waste comes from two facts. IntentService handles its queue strictly one intent at a time. The map is not carried in the intent; it is fetched by name when the intent is handled. So when two requests for "index.dat" sit in the queue, the first writes the map as it is at that moment. The second writes the map as it is a little later, which includes everything the first wrote. The first write is pure overhead: a full file write, an fsync-style commit and a long hold on the map's lock. Its result is replaced before anyone could read it.

The fix is to coalesce at the point where requests are handled. I keep a per-file-name count of requests that onStartCommand has queued and onHandleIntent has not yet taken. onStartCommand increments the count for the intent's file name before calling super, so a request is always counted before the worker thread can see it. onHandleIntent decrements first. If the remaining count is still above zero, a later request for the same name is still queued, and this one returns at once without looking up the map or writing. The count is touched from the main thread and the worker thread, so every access holds the lock of the map that stores it. A small helper does the increment or decrement and drops the entry at zero, so the map does not grow with names that are no longer in flight.

I considered keying on the latest start id instead of a count, or peeking into the service's queue. IntentService exposes neither its handler queue nor a way to look ahead, and a count needs nothing beyond what the class already overrides. Another option is to skip a write when the map has not changed since the last save. That would need change tracking inside AudioCacheMap, which lives elsewhere and which AudioCacheUpdater also depends on. Coalescing queued requests needs no knowledge of the map at all.

Stopping stays correct. IntentService calls stopSelf with the start id of each handled intent, and that only stops the service when the id is the newest one issued. A skipped request always has a newer request behind it, so skipping never shuts the service down early. The foreground notification still goes up on every start command and comes down in onDestroy once the queue drains, as before.

Callers will notice that a superseded request sends no broadcast at all. I cannot honestly report SAVED for a request that wrote nothing, because the later request might still fail. Reporting ERROR would be just as wrong. So the last request for a name sends the single SAVED or ERROR broadcast, carrying the same EXTRA_FILENAME, and that result covers the whole burst. A receiver that waits for a result for a given file name still gets exactly one broadcast after its last request. A receiver that counts one broadcast per request would now see fewer. The class javadoc says every request reports SAVED or ERROR, so I reword it and the header comment to describe the skip.

There is one edge case. AudioCacheService might stop publishing the map between an earlier request and the later one that survives. The later request then ends as ERROR, where today the earlier one would have saved a now-stale index first. I accept this. Publishing is a property of the service's current state, and the existing comment already makes a missing map an ERROR at handle time. A null file name also works, because HashMap accepts a null key. Such a request counts and coalesces like any other and then reaches getCacheMap exactly as it does today.

For example, take three requests for "index.dat" that are queued before the worker picks up the first. The count reaches 3. The first handled request leaves 2 and returns. The second leaves 1 and returns. The third leaves 0, writes once and broadcasts SAVED once. Today the same burst gives three full writes and three broadcasts. With requests for "a", "b", "a", the counts are a=2 and b=1. The first "a" leaves 1 and is skipped, "b" leaves 0 and writes, and the second "a" leaves 0 and writes, so there are two writes instead of three. A single request counts 1, drops to 0 and behaves exactly as now.

writeCacheFile and savingNotification keep their signatures and behaviour, so AudioCacheUpdater is unaffected. Its writes do not go through this service's queue and are not counted. The extra and the broadcast action strings are also unchanged.

A test should queue several intents for one file name before running the service. It should check that the file is written once and that exactly one SAVED broadcast with that file name arrives. A second test should mix names and check that each name still gets its own write. A single-request test should pin down the unchanged path, including ERROR when no map is published.

@@ -3,7 +3,9 @@
  * looks up the map AudioCacheService publishes under the requested file name and writes it through
  * writeCacheFile, which AudioCacheUpdater also uses. The service goes to the foreground on each
  * start command and leaves it in onDestroy, once the queue of requests is drained. A missing map
- * and a failed write both end as ERROR.
+ * and a failed write both end as ERROR. A request whose file name is queued again behind it is
+ * skipped without writing or broadcasting, since the later request writes the newer map and
+ * sends the one result for both.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -17,14 +19,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache index that AudioCacheService published under EXTRA_FILENAME to that file in
- * the app's files directory, and reports SAVED or ERROR. Runs in the foreground while it works.
+ * the app's files directory, and reports SAVED or ERROR. Requests superseded by a later queued
+ * request for the same file name are skipped and report nothing. Runs in the foreground while it
+ * works.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.dorrazo.gus.azmi.offline.AudioCacheSaver.broadcast.";
+
+    /**
+     * Number of requests per file name that onStartCommand has queued and onHandleIntent has not
+     * yet taken. Used on both the main thread and the worker thread, so every access holds its
+     * lock.
+     */
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,8 +73,28 @@
         }
     }
 
+    /**
+     * Adds delta to the number of queued requests for fileName and returns the new number,
+     * dropping the entry once it reaches zero.
+     */
+    private int countRequest(String fileName, int delta) {
+        synchronized (pendingSaves) {
+            Integer current = pendingSaves.get(fileName);
+            int count = (current == null ? 0 : current) + delta;
+            if (count > 0) {
+                pendingSaves.put(fileName, count);
+            } else {
+                pendingSaves.remove(fileName);
+            }
+            return count;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker thread never takes a request that
+        // has not been counted yet.
+        countRequest(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME), 1);
         // Done before super queues the intent, so the notification is showing before the worker
         // thread starts writing.
         startForeground(R.id.audio_cache_saver_notification, savingNotification(this));
@@ -77,6 +110,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (countRequest(fileName, -1) > 0) {
+            // A later request for the same file is still queued. It looks the map up when it runs,
+            // so it writes everything this one would have; writing now would only be overwritten.
+            // That request sends the result broadcast for both.
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // ERROR is the default; it remains when no map is published under the name or when the
         // write throws.
